The article list calls itself pull-to-refresh, but it does not work that way. The refresh indicator is switched on when the view is built and nothing ever switches it off, so it keeps spinning after articles arrive or a load fails. Pulling down the list never reloads anything. Failures are silent: the error text from the presenter is thrown away.

The wanted behaviour:
- The indicator stops as soon as the first answer arrives.
- Pulling the list down restarts loading from the beginning.
- A failed load shows the user the presenter's message.

The indicator should also not outlive the fragment's view.

Right now onCreateView finds the CustomRefreshLayout, calls setRefreshing(true), sets the colour scheme and builds the MultipleItemQuickAdapter. The adapter's request listener forwards page numbers to ArticlePresenter.loadArticles. The presenter answers through showArticles, which hands the list to adapter.onDataLoaded, or through showError, which only calls adapter.refresh(). Neither callback touches refreshLayout. No refresh listener is registered on the layout either. So the "pull-to-refresh" part of the screen is only the spinner, and the spinner never stops.

The cause is plain: the indicator's state is never tied to the request lifecycle. It is set once, unconditionally, and that is the only write to it. The layout offers setRefreshing and setColorSchemeResources, so it is probably a SwipeRefreshLayout subclass. That layout usually ignores the pull gesture while it already shows as refreshing. The permanent spinner therefore does more than look wrong: it probably keeps the user from pulling at all, even once a listener exists.

Take the first load, where the presenter answers showArticles with ten items and hasMore true. Today the adapter receives the ten items and the indicator keeps spinning. The list cannot be pulled to reload.

Now take the presenter answering showError("timeout", 500). Today adapter.refresh() is called, the user sees nothing, and the spinner still turns.

With the new lines, both callbacks first release the indicator through a small stopRefreshing helper. The error case also shows "timeout" in a short Toast. errorCode stays undisplayed, as before. adapter.refresh() is still called after that, so whatever the adapter does on error today is unchanged.

For the pull gesture I register a SwipeRefreshLayout.OnRefreshListener on refreshLayout. It delegates to reloadFromStart, which calls adapter.refresh(). That call is already the adapter's reset path in this class, and it probably restarts paging by asking the request listener for the first page again. The answer then comes back through showArticles or showError, which stops the spinner.

I considered an alternative that the code suggests: call loadArticles directly with a page number from the swipe handler. I prefer the adapter route for two reasons. First, nothing here says whether paging starts at 0 or 1. Second, onDataLoaded would probably append to the old rows instead of replacing them. Letting the adapter own the reset keeps its page counter and its rows in step.

The edge cases come from the fragment lifecycle. The presenter answers asynchronously, so an answer can land after the view is gone. I add onDestroyView to handle that:
- It detaches the refresh listener, clears the spinner and drops the refreshLayout reference before calling super.
- stopRefreshing checks for a null layout and only calls setRefreshing(false) when isRefreshing() is true, so repeated answers are harmless.
- The Toast is shown only when msg is non-empty and getContext() is not null, so a late error after detach does not crash on a missing context.
- reloadFromStart checks that the adapter exists before using it.

I leave adapter itself alone. showArticles and showError still call it exactly as before, and the header comment's note about depending on onCreateView stays accurate. I extend the header to describe the new indicator and swipe behaviour. I reword the two inline comments that would otherwise become false: the one saying the error message is not displayed, and the one about the indicator being switched on.

The change needs two new imports: the support SwipeRefreshLayout, for its listener interface, and android.widget.Toast. Both come from platform or support libraries this file already builds against. No names that other code might call are renamed. The route path, the presenter factory and the ArticleView methods keep their signatures.

A test should pin down four things:
- After showArticles, refreshLayout.isRefreshing() is false.
- After showError with a non-empty message, the spinner is off and a Toast with that text is shown.
- Triggering the layout's refresh listener reaches adapter.refresh().
- A showError arriving after onDestroyView does not throw.

@@ -4,18 +4,21 @@
  * MultipleItemQuickAdapter whose page requests call ArticlePresenter.loadArticles. The presenter
  * answers through showArticles or showError, and both pass the result back to the adapter. The
  * adapter is assigned only in onCreateView, so these callbacks depend on the view having been
- * created first.
+ * created first. Either answer also switches the refresh indicator off, and pulling the list down
+ * asks the adapter to reload from the start. A failed load shows the presenter's message briefly.
  */
 package com.meizu.micromaker.article;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meizu.baselib.mvp.BaseMvpFragment;
@@ -47,13 +50,49 @@
 
     @Override
     public void showArticles(List<ArticleItem> entities, boolean hasMore) {
+        stopRefreshing();
         adapter.onDataLoaded(entities, hasMore);
     }
 
     @Override
     public void showError(String msg, int errorCode) {
-        // msg and errorCode are not displayed; the only reaction is a call to adapter.refresh().
+        // The indicator is released so the list can be pulled again; msg is shown while a context
+        // is available, errorCode is not displayed, and adapter.refresh() is still called.
+        stopRefreshing();
+        if (msg != null && !msg.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
         adapter.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the indicator off once the presenter has answered; answers arriving after the view
+     * is gone are ignored here.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called by the pull gesture: the adapter resets its paging and requests the first page again
+     * through the request listener, whose answer stops the indicator.
+     */
+    private void reloadFromStart() {
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
 
@@ -64,9 +103,16 @@
         RecyclerView recyclerView = view.findViewById(MakerResources.Id.recyclerView);
         com.meizu.baselib.log.Logger.info("arct:"+recyclerView.toString());
         refreshLayout = view.findViewById(MakerResources.Id.refresh);
-        // The indicator is switched on before any page has been requested.
+        // The indicator is switched on before any page has been requested and stays on until the
+        // presenter answers through showArticles or showError.
         refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeResources(MakerResources.Color2.m_maker_color_indicator);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromStart();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
